Fetching notices again marks every notice already on the device as unread, because the stored row's state is always reset to 0. Callers that track read status need an opt-in way to keep an existing notice's stored state when it comes back in a later reply.

In the AckType 1 branch, each parsed notice goes into one reused ContentValues, and `state` is always put as 0. The upsert keyed on `messageid` then calls `db.UpData` for a row that already exists, so the update overwrites the whole set, state included. A notice the user has already read goes back to unread whenever the server returns it again. The code's own example, MessageID 7 arriving in two fetches, shows this. Some stored state, say 1, becomes 0 on the second fetch, while the row count stays at one.

I want this to be opt-in so today's callers behave as they do now. NoticeAsyncTask builds the parser with `new NoticeParser()`. So I add an explicit no-argument constructor that keeps the flag false, plus a second constructor that takes a boolean. One alternative is to skip the update entirely for existing rows, but that would also drop changes to title, info and times, which the server may legitimately change. Another is to read the old state back first and re-put it. That costs an extra query when SQLite already leaves a column alone if the update does not mention it.

So when the flag is set and the row exists, I remove `state` from the ContentValues just before `db.UpData`. Because the same object is reused, this only works if `state` is put again on every pass. The loop already does that at the top, so the next notice, which may be new, still gets state 0 on insert. New rows always get 0 either way. The in-memory `setState("未读")` label is left as it is. The option only affects the database row, and I adjust both comments that say the row always gets or resets to state 0.

A test should run MessageID 7 twice with the flag on, marking the row state 1 in between, and check that it is still 1 and still a single row. It should also check that title changes in the second reply are applied, that a new MessageID in the same reply gets state 0, and that with the default constructor the state returns to 0.

@@ -28,6 +28,16 @@
 	 */
 	private String Up = "Up_R_QueryMsgNotice";
 	private String Dn = "Dn_R_QueryMsgNoticeAck";
+	/**
+	 * When true, a notice that already has a row keeps its stored state on a refetch instead of
+	 * being reset to 0. New rows always get state 0.
+	 */
+	private boolean keepState = false;
+	public NoticeParser(){
+	}
+	public NoticeParser(boolean keepState){
+		this.keepState = keepState;
+	}
 	public QueryMsgNoticeInfo parser(SQLiteDatabase mSQLiteDatabase, JSONObject obj) throws Exception{
 		Database db = new Database();
 		String type = obj.optString("T");
@@ -60,7 +70,7 @@
 						form.setBeginTime(item.optString("BeginTime"));
 						form.setEndTime(item.optString("EndTime"));
 						// Each parsed notice starts with the unread label for display, while its
-						// database row gets state 0.
+						// database row gets state 0 (existing rows keep theirs when keepState is set).
 						form.setState("未读");
 						forms.add(form);
 					}
@@ -78,10 +88,15 @@
 							cvFile.put("endtime", forms.get(j).getEndTime());
 							cvFile.put("state", 0);
 							// Upsert keyed on messageid: an existing row is updated in place,
-							// which also resets state to 0; otherwise a new row is added. For
-							// example, a notice with MessageID 7 received in two fetches ends up
-							// as a single row.
+							// which also resets state to 0 unless keepState is set; otherwise a
+							// new row is added. For example, a notice with MessageID 7 received
+							// in two fetches ends up as a single row.
 							if(BaseInfoReferUtil.isExistbyId(mSQLiteDatabase, "table_other_msg_notice", "messageid", forms.get(j).getMessageId())){
+								// state is put again at the top of the next pass, so removing it
+								// here only affects this update.
+								if(keepState){
+									cvFile.remove("state");
+								}
 								db.UpData(mSQLiteDatabase, cvFile, "table_other_msg_notice", "messageid", forms.get(j).getMessageId());
 							}
 							else{
